The contact selection list only builds its alphabet headers when the adapter is created. Two screens create it with no cursor and fill it in later, and any later cursor change leaves the headers, row count and position mapping describing the old rows. Contacts then appear under the wrong letter, headers show for letters that no longer have contacts, and stale section offsets can linger even after a manual rebuild. Replacing or changing the adapter's cursor should rebuild the headers from the new rows, and dropping the cursor should leave a list with no headers.

The adapter inserts one header row per used alphabet section. Everything that turns a list position into a cursor row goes through `sectionToPosition`, `sectionToOffset` and `usedSectionNumbers`. Those maps are filled by `initiateSectionIndexer`, which runs from the constructor and from nowhere else in this class. `swapCursor` and `changeCursor` are inherited from `CursorAdapter` unchanged. So a new cursor updates `super.getCount()` but not the header bookkeeping.

Two screens construct the adapter with a null cursor, so for them the rows always arrive later. At construction `getIndexer` returns null and `initiateSectionIndexer` does nothing. The constructor's own loop then runs over zero rows and leaves `usedSectionNumbers` empty. After a cursor arrives, `getCount()` is simply the row count, with no header rows, unless the caller remembers to rebuild. If a caller does rebuild with `initiateSectionIndexer(true)`, the method still has a flaw. `sectionToPosition` is cleared only when `sectionToOffset` already holds entries, and `sectionToOffset` itself is never cleared. Offsets for sections that no longer exist stay behind. `getPositionForSection` tests `sectionToOffset.containsKey`, so a vanished section is still treated as present.

Take an example. The old cursor has three A contacts and two C contacts, so the header positions are A→0 and C→4 and the count is 7. Then the cursor is swapped for two A contacts and one B contact. Under the present code, with no rebuild, `getCount()` gives 3+2=5. Position 3 still falls in section A, so the B contact is drawn under A and there is no B header. Position 4 is taken as the header for C (section 3), which has no contacts. A manual rebuild fixes the headers, giving A→0, B→3 and offsets A→0, B→1. But C keeps offset 1, so `getPositionForSection(3)` returns the indexer's position for C, 3, plus 1, which is 4. It should fall through to `getCount()`, which is 5.

I want one rebuild path that always starts from nothing. `initiateSectionIndexer(boolean)` will empty both maps and reset `usedSectionNumbers` before it looks for an indexer. The conditional clear and the "overwritten key by key" comment go away. The same reset covers the no-cursor case: with no cursor the list ends up with no sections, where today the old ones are left in place. That is the "no headers when the cursor is dropped" outcome.

The constructor then has no reason to repeat the walk, the offset numbering and the offset addition. Those steps duplicate what the method already does, and the duplication is why the two copies could drift apart. The constructor will create `usedSectionNumbers` empty and call `initiateSectionIndexer()`. The worked-example comments (A→0, C→3, header C at 4) move into the method so the explanation stays with the one copy of the logic. The resulting maps for a cursor passed at construction are the same as today. The constructor's second pass only re-put the same raw rows and re-added the same offsets.

To trigger the rebuild I will override `swapCursor`. In the framework, `changeCursor` calls `swapCursor` and then closes the old cursor, so one override covers both entry points. The base constructor assigns its cursor directly and does not go through `swapCursor`, so the override does not run before this class's maps exist. The rebuild is called with `reCreate` set to true. The existing `AlphabetIndexer` was built over the previous cursor, and `getIndexer(false)` would keep using it. There is an ordering issue as well. The base `swapCursor` calls `notifyDataSetChanged()` before it returns, while the maps still describe the old rows, and a list view reads `getCount()` right then. So the override notifies a second time after the rebuild and returns the old cursor unchanged. When the same cursor is swapped in again, the base method returns null without notifying. The rebuild and the one notification still happen, which is harmless.

I considered rebuilding lazily inside `getCount` or the `SectionIndexer` methods, keyed on cursor identity. But those run for every row during layout. The data also changes exactly when a cursor is swapped, so that is where the work belongs. Callers that already call `initiateSectionIndexer(true)` after changing the cursor keep working; they just repeat a rebuild that has already happened.

With the new code, the same example gives a different result. After the swap to A×2 and B×1, `sectionToPosition` holds A→0 and B→3 and `sectionToOffset` holds only A→0 and B→1. `usedSectionNumbers` is [1, 2] and `getCount()` is 5: header A at 0, rows 0–1 at 1–2, header B at 3, row 2 at 4. `getPositionForSection(3)` finds no C entry and no used section after it, so it returns `getCount()`, 5. Swapping to null gives `getIndexer(true)` null, all maps empty, and `getCount()` 0.

Some things stay as they are. `mSelection` is keyed by list position and is not touched by the rebuild; probably the screens manage it themselves. `mSelection_checkbox` is keyed by uid, so its marks follow contacts across cursors anyway. Each new indexer registers an observer on its cursor, as it does today when `reCreate` is used.

A test should swap from an A×3/C×2 cursor to an A×2/B×1 cursor. It should assert `getCount()` is 5, that positions 0 and 3 are `TYPE_HEADER`, that `getItem(4)` is cursor row 2, and that `getPositionForSection(3)` equals `getCount()`. It should then swap to null and assert a count of 0. It should also call `changeCursor` to confirm the rebuild happens on that path too.

@@ -4,9 +4,9 @@
  * AlphabetIndexer over the "fn" column gives each row a section number. initiateSectionIndexer
  * then records, for each section in use, its order among the used sections (its offset) and its
  * header's list position (first row plus offset). getCount, getItem, getView, getItemViewType and
- * the SectionIndexer methods all translate positions through these maps, which reflect the cursor
- * only as of the last rebuild. Rows show a name, a user marker, a phone or e-mail looked up per
- * row, and a mark icon for contact ids held in mSelection_checkbox.
+ * the SectionIndexer methods all translate positions through these maps, which are rebuilt from
+ * scratch whenever the cursor is swapped or changed. Rows show a name, a user marker, a phone or
+ * e-mail looked up per row, and a mark icon for contact ids held in mSelection_checkbox.
  */
 package com.pelroza.adapters.general;
 
@@ -108,33 +108,10 @@
         sectionToPosition = new TreeMap<Integer, Integer>();
         sectionToOffset = new HashMap<Integer, Integer>();
 
+        usedSectionNumbers = new ArrayList<Integer>();
+
+        // The same rebuild runs again whenever the cursor is swapped or changed.
         initiateSectionIndexer();
-
-        // super.getCount() is the raw cursor row count, without headers. Walking rows from last to
-        // first leaves each section mapped to its lowest row, e.g. rows 0–2 under A and rows 3–4
-        // under C give A→0, C→3.
-        int count = super.getCount();
-        for (int i = count - 1; i >= 0; i--) {
-            sectionToPosition.put(indexer.getSectionForPosition(i), i);
-        }
-        int i = 0;
-
-        usedSectionNumbers = new ArrayList<Integer>(sectionToPosition.keySet()
-                .size());
-        // Offsets follow ascending section order: A gets 0, C gets 1.
-        for (Integer section : sectionToPosition.keySet()) {
-            sectionToOffset.put(section, i);
-            usedSectionNumbers.add(i, section);
-            i++;
-        }
-        // Adding each offset turns a first row into its header's list position: A→0 and C→3+1=4,
-        // giving header A at 0, rows 0–2 at 1–3, header C at 4 and rows 3–4 at 5–6.
-        for (Integer section : sectionToPosition.keySet()) {
-            sectionToPosition.put(
-                    section,
-                    sectionToPosition.get(section)
-                            + sectionToOffset.get(section));
-        }
     }
 
     public int getPositionSelected() {
@@ -216,8 +193,9 @@
 
     /**
      * Rebuilds the header maps from the current cursor in one pass, assigning each section's
-     * offset and adding it to the section's first row as the section is reached. The maps are left
-     * untouched when there is no cursor.
+     * offset and adding it to the section's first row as the section is reached. Both maps and the
+     * used section list are emptied first, so a section missing from the current cursor keeps no
+     * header or offset, and there are no headers at all when there is no cursor.
      */
     public void initiateSectionIndexer(boolean reCreate) {
         int count = super.getCount();
@@ -226,19 +204,23 @@
             destroyIndexer();
         }
 
+        sectionToPosition.clear();
+        sectionToOffset.clear();
+        usedSectionNumbers = new ArrayList<Integer>();
+
         if (getIndexer(reCreate) != null) {
-            // sectionToPosition is emptied only when an earlier pass left offsets; sectionToOffset
-            // is overwritten key by key rather than cleared.
-            if (sectionToOffset.size() > 0) {
-                sectionToPosition.clear();
-            }
-
+            // super.getCount() is the raw cursor row count, without headers. Walking rows from
+            // last to first leaves each section mapped to its lowest row, e.g. rows 0–2 under A
+            // and rows 3–4 under C give A→0, C→3.
             for (int i = count - 1; i >= 0; i--) {
                 sectionToPosition.put(indexer.getSectionForPosition(i), i);
             }
 
             int i = 0;
 
+            // Offsets follow ascending section order, and adding each offset turns a first row
+            // into its header's list position: A gets 0 and stays at 0, C gets 1 and moves to
+            // 3+1=4, giving header A at 0, rows 0–2 at 1–3, header C at 4 and rows 3–4 at 5–6.
             usedSectionNumbers = new ArrayList<Integer>(sectionToPosition
                     .keySet().size());
             for (Integer section : sectionToPosition.keySet()) {
@@ -249,6 +231,20 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Swaps in a new cursor and rebuilds the indexer and the header maps for it, so headers,
+     * counts and position mapping follow the new rows. changeCursor goes through here as well.
+     * The adapter is notified again after the rebuild, because the base class notifies while the
+     * maps still describe the old cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        initiateSectionIndexer(true);
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
